The success-story tab goes blank when its view is rebuilt after the user has paged through it, for example when the pager re-creates the view. The list starts empty again, but the page counter still points deep into the stories. That later page is requested, and the response only notifies the adapter of the old view instead of building one for the new view. A rebuilt view should start again from the first page and show it. Each response should be handled according to the page it actually answers, not whatever the shared counter holds when it arrives.

Each time the view is created, init replaces the static list with a fresh, empty ArrayList. onCreateView then calls serviceSuccessStory with the static offset. That field is set to 0 only in onCreate. The adapter moves it forward by 6 before each load-more call. When a response arrives, _handler appends the parsed items to list and then checks the static offset. If it is above 0, it calls notifyDataChanged on the existing adapter. Otherwise it builds a new SuccessStoryAdapter over list and registers the load-more listener through onLOad.

The fragment instance probably outlives its view when it sits in a pager, so onCreate does not run again when only the view is rebuilt. Suppose the user has scrolled until offset reached 12 and the view is then re-created. Today init makes an empty list and the request goes out with offset 12. The response appends those items to the new list and, because offset is 12, notifies the old adapter. That adapter still holds the old list, and the new RecyclerView has no adapter at all. The screen stays empty, and the new items sit in a list nothing displays. Scrolling cannot recover either, since there is no adapter on the new view to trigger load-more.

The root cause has two parts. The paging state is not reset together with the list it describes. And the choice between building and notifying reads shared mutable state rather than the page the response belongs to.

For the first part, I reset offset to 0 and adapter to null in init, right next to the list reset. The three belong together: an empty list means page 0 comes next, and an adapter bound to a discarded list must not be reused. onCreateView then requests page 0 without any change of its own. I keep the reset in onCreate as it is.

For the second part, I carry the requested page along with the response. serviceSuccessStory already receives the page as its final offset parameter. onResponse can place it in message.arg1 next to the body in message.obj, and _handler reads it back as page.

The decision then becomes: notify the existing adapter only for page > 0 with adapter not null. Otherwise, build the adapter and register the listener. The null check covers the freshly reset case, so a view that has no adapter yet always gets one. I prefer this to re-deriving the page from the static field at arrival time. That field is written by the adapter and could move on while a request is in flight.

Other options the code suggests are worse. I could keep the static check and merely reset offset in init. That fixes the blank view, but a stale adapter reference would still be notified whenever offset is above 0 and the decision would still hinge on shared state. I could also drop the static field altogether. Its name and public visibility must stay, though, because the adapter increments it and passes it to onLoadMore.

Edge cases stay as they were. A result other than "1" still marks no more data on an adapter if there is one and shows the server message. A failed first page on a new view finds adapter null and only shows the message. The spinner logic is untouched, since it already uses the parameter. The comments that describe the static offset as the deciding value become false: the header of the file and the doc on the field both say so and need mending, and the comment above the decision block needs rewriting too. One limitation remains and I leave it as it is: a load-more response still in flight from the previous view is not told apart from the new view's responses.

With the new lines, in the re-creation example, init sets offset to 0 and adapter to null, and the request is for page 0. The response carries arg1 0, so the adapter is built over the fresh list and the stories appear. Later, the adapter moves offset to 6 and requests page 6. That response carries arg1 6, and the adapter now exists, so the items are appended and the adapter is notified.

A test should pin down that a second onCreateView after offset was advanced requests offset "0" and sets an adapter on the new RecyclerView. It should also check that a page-6 response after the first page appends to the same adapter rather than replacing it.

@@ -3,9 +3,9 @@
  * opens a screen for adding one from a floating button. onCreateView resets the shared list and
  * requests the page held in the static offset. Each response reaches _handler, which parses
  * StoryId, Names, Story, StoryPic and post_date into SuccessStoryModel items and appends them to
- * list. Depending on the static offset, a successful response either builds SuccessStoryAdapter
- * and registers its load-more callback through onLOad, or notifies the existing adapter. A result
- * other than "1" turns loading off and shows the server's message.
+ * list. Depending on the page the response answers, a successful response either builds
+ * SuccessStoryAdapter and registers its load-more callback through onLOad, or notifies the
+ * existing adapter. A result other than "1" turns loading off and shows the server's message.
  */
 package com.jalrenix.metrimonial.fragment.home;
 
@@ -65,8 +65,9 @@
     SimpleArcDialog loadingDialog;
     FloatingActionButton addButton;
     /**
-     * Static. onCreate sets it to 0, onCreateView requests that page, and _handler reads it to
-     * choose between building and notifying the adapter.
+     * Static. onCreate and init set it to 0, onCreateView requests that page, and the adapter
+     * advances it for each further page. _handler decides by the page a response answers, not
+     * by this field.
      */
     public static int offset;
 
@@ -91,7 +92,11 @@
     }
 
     private void init(View rootView) {
+        // A new view starts from an empty list, so paging starts again at the first page and
+        // the adapter of any earlier view, bound to the old list, is dropped.
         list = new ArrayList<>();
+        offset = 0;
+        adapter = null;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview_successstory);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +144,9 @@
                 loadingDialog.hide();
                 Message message = new Message();
                 message.obj = response;
+                // The page this request asked for travels with the body, so the handler does
+                // not depend on the static field, which may have moved on meanwhile.
+                message.arg1 = offset;
                 _handler.sendMessage(message);
             }
 
@@ -203,10 +211,12 @@
                             story.setPost_date(object.getString("post_date"));
                             list.add(story);
                         }
-                        // The static field decides, not the page just loaded. While it is 0, each
-                        // successful response rebuilds the adapter over the whole list and
-                        // registers the load-more listener again.
-                        if (offset > 0) {
+                        // The page this response answers decides, not the static field. A later
+                        // page is appended through the adapter of the current view; the first
+                        // page, or any page while no adapter exists yet, builds the adapter over
+                        // the whole list and registers the load-more listener.
+                        final int page = msg.arg1;
+                        if (page > 0 && adapter != null) {
                             adapter.notifyDataChanged();
                             adapter.setMoreDataAvailable(true);
                         } else {
